The message holds the recovery time change as three separate signed figures: one for physical activity, one for sleep, and one for stress and recovery. It offers no overall figure. Anyone who wants the net change has to fetch all three, decide what an unset one means, and add them in a type wide enough for the result. That is easy to get wrong. Please let callers read the net change straight from the message, with a clear answer when no figure is set, and let them tell a full total from a partial one. Stored fields must stay as they are.

The recovery time change is split over three fields, and the comment above RECOVERY_TIME_CHANGE_BASED_ON_PHYSICAL_ACTIVITY says that this field and the next two are SINT16 and use Short, so that a reduction such as -30 can be stored. The message therefore knows the parts of the change but has no notion of their sum. A reader who wants to know whether recovery time went up or down overall has to assemble that answer outside the class.

Adding three numbers sounds trivial, but there are two traps in it. The first is absence. The read of the phrase type already treats a null Short as a normal outcome and hands null back, so I expect an unset change field to come back as null too. Code that simply adds three boxed Shorts fails with a NullPointerException on the first missing one. The second trap is width: each part fits a Short, yet the sum need not, and a caller who casts the result back to the type of the parts gets a wrong number without any error.

I want the sum to live here because this class already knows which fields are the change fields. The total is an Integer. With all three parts at -32768 it is -98304, and with all three at 32767 it is 98301, so Integer covers every case and Short does not. Returning a boxed type also leaves room for null, which I need for the case where nothing is set.

The meaning of a missing part is the real decision. I could return null as soon as any of the three is unset, but that throws away figures that are there. I could count everything missing as zero and always return a number, but then a message with no change data looks the same as one whose changes cancel out. I settle on the middle way: unset parts add nothing, and the total is null only when none is set. A zero then always means that at least one figure was present.

That choice creates a need of its own, because a partial sum looks just like a full one. So the total gets a companion, hasAllRecoveryTimeChanges, which is true only when every change field has a value. A caller who is content with whatever is known reads the total alone, and a caller who needs the complete picture asks first. I prefer this to a flag argument on the total, since the question is useful by itself and the total keeps a single meaning.

Take a message with 90 for physical activity, -30 for sleep and -15 for stress and recovery. Today it offers those three Shorts and no combined figure. With the new method getRecoveryTimeChangeTotal gives 45, and hasAllRecoveryTimeChanges gives true. If only physical activity is set, at 120, a caller adding the parts by hand probably trips over the two nulls; the new total is 120 and the completeness check is false. With 30, -30 and 0 the total is 0, not null.

Both methods have to agree on what counts as a change field, so I put the three field numbers in one private array, RECOVERY_TIME_CHANGE_FIELDS, and let both loop over it. Writing the three reads out twice would also work, but a fourth change field could then reach one method and miss the other. The entries are the existing constants, so no field number is repeated as a literal. The array is private because it is only a helper and an exposed array could be altered from outside.

I considered storing the total as a field of its own and decided against it. It would add something to the message format that other readers do not know, and it could drift from its parts whenever one of them is set later. Computing it on each call costs three reads and always reflects the current values. The header comment should say so, since everything else it describes is a stored field, and the comment on the change constants should point to the sum.

Adding the parts together assumes that they share a unit. Their names and their common type suggest that, and it is probably minutes, but that still has to be checked against the description of the message. For this reason I do not promise a unit in the method comment; it says only that the result is the sum of the three fields. I also leave the total unconnected to recovery_time_minutes, because nothing here says whether that figure already includes the change.

A test should pin down the mixed-sign case with its total of 45, the single-field case with 120 and an incomplete answer, the empty message with null and false, and the cancelling case with 0 and true. One more should set two fields to 32767 and the third to 0 and expect 65534, which would come out as -2 if the sum were ever narrowed to a Short. It is also worth changing one part after the first read and checking that the next total follows.

@@ -5,7 +5,8 @@
  * built once in a static block, where recovery_time_change_phrase gets a component naming
  * recovery_time_change_phrase_type. That step finds the phrase field by list position, so the
  * order of the addField calls must stay as written. Enum-typed fields are stored as their numeric
- * value and turned back into enums on read.
+ * value and turned back into enums on read. The three change figures can also be read as one total,
+ * which is computed from them on each call and is not a stored field.
  */
 package com.garmin.health;
 
@@ -28,7 +29,8 @@
 
    /**
     * This field and the next two are SINT16 and use Short, which covers the signed range -32768 to
-    * 32767, so a reduction such as -30 can be stored.
+    * 32767, so a reduction such as -30 can be stored. getRecoveryTimeChangeTotal gives the sum of
+    * the three.
     */
    public static final int RECOVERY_TIME_CHANGE_BASED_ON_PHYSICAL_ACTIVITY = 2;
 
@@ -54,6 +56,16 @@
    public static final int CHECKSUM = 252;
 
    public static final int PAD = 251;
+
+   /**
+    * The fields that each hold one part of the recovery time change. The total and the check for
+    * completeness both go through this list, so a further change field has to be added here.
+    */
+   private static final int[] RECOVERY_TIME_CHANGE_FIELDS = {
+      RECOVERY_TIME_CHANGE_BASED_ON_PHYSICAL_ACTIVITY,
+      RECOVERY_TIME_CHANGE_BASED_ON_SLEEP,
+      RECOVERY_TIME_CHANGE_BASED_ON_STRESS_AND_RECOVERY
+   };
 
    /**
     * The definition of the recovery_time message.
@@ -257,6 +269,24 @@
    }
 
    /**
+    * Get the sum of the three recovery time change fields. A change field that is not set adds
+    * nothing; hasAllRecoveryTimeChanges tells a full total from a partial one.
+    *
+    * @return sum of the change fields that are set, or null if none of them is set
+    */
+   public Integer getRecoveryTimeChangeTotal() {
+      // Integer rather than Short: three SINT16 values can sum to anything from -98304 to 98301.
+      Integer total = null;
+      for (int fieldNum : RECOVERY_TIME_CHANGE_FIELDS) {
+         Short change = getFieldShortValue(fieldNum, 0, SUBFIELD_INDEX_MAIN_FIELD);
+         if (change != null) {
+            total = (total == null ? 0 : total) + change;
+         }
+      }
+      return total;
+   }
+
+   /**
     * Get recovery_time_minutes field
     *
     * @return recoveryTimeMinutes
@@ -275,4 +305,19 @@
       return getFieldLongValue(RECOVERY_TIME_START, 0, SUBFIELD_INDEX_MAIN_FIELD);
    }
 
+   /**
+    * Check whether all three recovery time change fields are set, so that
+    * getRecoveryTimeChangeTotal covers every part of the change.
+    *
+    * @return true if every change field has a value, false if at least one has none
+    */
+   public boolean hasAllRecoveryTimeChanges() {
+      for (int fieldNum : RECOVERY_TIME_CHANGE_FIELDS) {
+         if (getFieldShortValue(fieldNum, 0, SUBFIELD_INDEX_MAIN_FIELD) == null) {
+            return false;
+         }
+      }
+      return true;
+   }
+
 }
